The text dump of a structure in the request/response log is hard to read, and in places misleading, once it holds anything but plain values. Array elements start at the left margin, with the first glued to its field name. The gap before a value widens with depth. A structure or array met a second time, or an array without elements, prints nothing, not even a line break, so the next field runs onto the same line. Every field and element should sit on its own line, indented by depth, with plain values one space after the label. Repeated and empty items should say so.

The dump is built by one recursive method that receives an indent and is expected to print its own lead-in. That works when the value starts a fresh line, but for a field the label and colon have already been written when the recursive call is made. The indent meant for the start of a line then lands in the middle of one, between the colon and the value. That is the root of most of the layout trouble, and it gets worse with depth, because the indent passed down keeps growing.

Take a structure Outer with a field Range, holding a structure also named Range with Low 1 and High 2, then a field Count holding 3. Today the Range field gives "  Range:  Range", and below it come "    Low:    1" and "    High:    2", with four spaces after the colon where Count has two. With the change, "  Range:" stands alone, "    Range" follows on the next line, then "      Low: 1" and "      High: 2", and finally "  Count: 3". Each level is two spaces deeper than its label, and the gap before a plain value is always a single space.

Arrays come out worse. The loop writes the index list with no indent in front of it, and nothing ends the line holding the field name. A top-level field Values with elements 7 and 8 therefore prints "  Values:[0]:    7" and then "[1]:    8" at the left margin, whatever the depth. I want "  Values:", then "    [0]: 7" and "    [1]: 8". An element that is itself a structure should start below its index, one step deeper, just as it does below a field name.

The misleading case is the early return for objects that were already dumped. It leaves the method without writing anything, after the caller has written the label. If a second field Second refers to the same Range instance and Count follows, the output is "  Second:  Count:  3", which reads as if Second held the text after it. An array with no elements has the same effect, since the loop body never runs and no line break is written. Someone comparing a request with its response could easily misread such a line, so this matters more than the spacing.

I fix the layout in one place: a small helper that finishes a line already carrying a label. It writes the colon, then decides whether the value is a container. A structure or array gets a line break and is dumped one indent deeper; anything else gets a single space and is dumped with an empty indent. Both the field loop and the element loop go through it, so they cannot drift apart again. The alternative of patching each loop separately would repeat the same decision twice, and trimming the indent after the fact would be guesswork on text that may itself contain spaces.

The container test moves into its own method because two places now need it. It has to accept null, since a field or an array element may be null and the helper asks before the recursive method has had a chance to deal with it. A null therefore counts as a plain value and stays on the line of its label.

For repeated objects I keep the rule that an instance is expanded only once, and print a marker instead of nothing: "Range (already shown above)" for a structure, "array (already shown above)" for an array. Expanding shared instances every time and stopping only on real cycles is tempting, but a heavily shared graph could then grow the text enormously, and the marker already tells the reader where to look. It is truthful for cycles too, because a structure's name is written before its fields are visited. Since adding to the set reports whether the object was new, the separate lookup is no longer needed.

An array without elements prints "(empty array)" one indent below its label. I check the iterator before the loop instead of looking at the array length, so an array of several dimensions with no elements in it should take the same path, provided the iterator reports no next element there, which still has to be checked. The index list must still be read before the iterator advances, as it is now, otherwise the labels could shift by one.

The log tab view only returns the dump as text, and the entry point keeps its signature, so nothing there has to change. Tests should pin the exact text for the nested Range example, the Values array, a two-dimensional array, an array of structures, a null field, an empty array followed by another field, the same instance in two fields, and a structure that contains itself. The two comments describing the old layout need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a structure into an indented text dump by walking its fields recursively, descending into
  * nested structures and into arrays of any number of dimensions. Each structure prints its
- * specification name, then one line per field with the field name and value. Leaf values are
- * printed with their toString.
+ * specification name, then its fields one indent deeper. Leaf values are printed with their
+ * toString on the line of the field name, nested structures and arrays on the lines below it.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.reqreslog;
 
@@ -20,9 +20,31 @@
 class StructureDumper {
 	private static final String INDENT = "  ";
 	
+	private static boolean isContainer(final Object o) {
+		return o instanceof Structure || (o != null && o.getClass().isArray());
+	}
+
 	/**
-	 * Writes o at the given indent. A field is written as "name:" followed by its value at one
-	 * deeper indent, so a top-level field Id holding 5 gives "  Id:  5".
+	 * Finishes a line that so far holds only a label, i.e. a field name or an index list, written
+	 * at the given indent. A leaf value or null follows on the same line. A structure or array
+	 * starts on the next line, one indent deeper than its label.
+	 */
+	private static void appendLabelledValue(final StringBuilder sb, final Object value,
+			final String indent,
+			final Set<Object> visitedObjects) {
+		sb.append(":");
+		if (isContainer(value)) {
+			sb.append("\n");
+			appendDump(sb, value, indent+INDENT, visitedObjects);
+		} else {
+			sb.append(" ");
+			appendDump(sb, value, "", visitedObjects);
+		}
+	}
+
+	/**
+	 * Writes o at the given indent and always ends with a line break. A top-level field Id
+	 * holding 5 gives "  Id: 5".
 	 */
 	private static void appendDump(final StringBuilder sb, final Object o,
 			final String indent,
@@ -33,15 +55,13 @@
 			sb.append("\n");
 			return;
 		}
-		// skip objects that were already dumped to avoid endless recursion
-		final boolean container = o instanceof Structure || o.getClass().isArray();
-		if (container && visitedObjects.contains(o)) {
+		// Only structures and arrays are tracked, by identity, so equal leaf values are always
+		// printed. Those already dumped only get a marker, which also avoids endless recursion.
+		if (isContainer(o) && !visitedObjects.add(o)) {
+			sb.append(indent);
+			sb.append(o instanceof Structure ? ((Structure) o).specification().getName() : "array");
+			sb.append(" (already shown above)\n");
 			return;
-		}
-		// Only structures and arrays are tracked, by identity, so equal leaf values are always
-		// printed.
-		if (container) {
-			visitedObjects.add(o);
 		}
 		if (o instanceof Structure) {
 			Structure structure = (Structure) o;
@@ -52,8 +72,7 @@
 			for (FieldSpecification field : spec.getFields()) {
 				sb.append(indent+INDENT);
 				sb.append(field.getName());
-				sb.append(":");
-				appendDump(sb, structure.get(field), indent+INDENT, visitedObjects);
+				appendLabelledValue(sb, structure.get(field), indent+INDENT, visitedObjects);
 			}
 			return;
 		}
@@ -61,10 +80,15 @@
 			// Walks every element of a possibly multi-dimensional array. Each element is labelled
 			// with its index list, e.g. "[1, 0]:" for row 1, column 0 of a 2-D array.
 			ArrayUtils.ArrayElementIterator<Object> iter = ArrayUtils.iterate(o, ArrayUtils.dimensionsOf(o));
+			if (!iter.hasNext()) {
+				sb.append(indent);
+				sb.append("(empty array)\n");
+				return;
+			}
 			while (iter.hasNext()) {
+				sb.append(indent);
 				sb.append(Arrays.toString(iter.getIndices()));
-				sb.append(":");
-				appendDump(sb, iter.next(), indent+INDENT, visitedObjects);
+				appendLabelledValue(sb, iter.next(), indent, visitedObjects);
 			}
 			return;
 		}
